In the comments list, the author's picture and name are only displayed, and a screen has no way to learn that one of them was tapped, so it cannot open that person's profile. Let a screen optionally receive the comment whose author was tapped, even if it asks after rows are showing. Comments without a user should not react, and screens that don't opt in should see no difference.

Binding a comment row loads the author's avatar into ivUserPic and puts the name in tvUserName, and attaches nothing to either view. A tap on them therefore goes nowhere that a screen could hear about, although the bound item already carries the user a screen would want to open. The need is for a second, optional callback that is separate from the one used for deleting.

I want this as a settable property on the adapter, not as another constructor parameter. CommentsActivity builds the adapter with its delete callback as a trailing lambda, and the activity's test does the same, so a new parameter at the end would capture that lambda, and one in the middle could upset any caller that passes arguments by position. A property that starts as null leaves construction alone. Its weakness is timing: a screen may assign it after rows are bound, and those rows would have been bound without a handler. Having the setter call notifyDataSetChanged covers that, and a full refresh is cheap enough for something assigned about once per screen. Reusing the delete callback for author taps would be worse, since existing receivers treat every call as a delete request.

The callback gets the comment and the tapped view. I pass the item the row was bound with, because that is the author the user sees under their finger; no position is needed, so there is no index to go stale. Passing the whole comment also leaves the screen free to use whichever user field it needs.

Two edge cases matter. The user can be null, as the safe calls on avatar and name show, and such a comment has nobody to open, so it gets no handler. Holders are also recycled, so a row that had a handler must lose it when it is rebound to a comment without a user, or after the property is set back to null. Clearing the listener alone is not quite enough: on Android, setOnClickListener makes the view clickable even when given null, and a clickable view swallows touches its parents might want. I therefore switch isClickable off after clearing.

Take a comment whose user has id "7". Today tapping its picture calls nothing. With a callback set, the same tap delivers that comment together with the picture view, and tapping the name delivers the same comment with the name view. A comment whose user is null calls nothing in either case, and with the property left null both views stay unclickable. Tests should pin down those cases, plus a holder rebound from a comment with a user to one without, and a callback assigned after the first layout. A tap on the author must also never reach the delete callback.

@@ -36,6 +36,17 @@
         private const val TYPE_PROGRESS = 1
     }
 
+    /**
+     * Called with the comment whose author picture or name is tapped, and the tapped view. While
+     * it is null, the default, neither view reacts to taps. Setting it rebinds the rows, so those
+     * already on screen follow the new value.
+     */
+    var onAuthorClick: ((item: CommentsData, view: View) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivUserPic: CircleImageView = itemView.findViewById(R.id.ivUserPic)
         val tvUserName: AppCompatTextView = itemView.findViewById(R.id.tvUserName)
@@ -73,6 +84,18 @@
         holder.tvUserName.text = item.user?.name
         holder.tvComment.text = item.text
         holder.tvTime.text = item.createdAtLabel
+        // A comment whose user is null has no author to report, so its views get no handler.
+        val authorClick = onAuthorClick?.takeIf { item.user != null }
+        for (authorView in listOf<View>(holder.ivUserPic, holder.tvUserName)) {
+            if (authorClick != null) {
+                authorView.setOnClickListener { view -> authorClick.invoke(item, view) }
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // reset afterwards to keep the view from swallowing touches.
+                authorView.setOnClickListener(null)
+                authorView.isClickable = false
+            }
+        }
         // A comment whose user is null never matches, since userId is a non-null String, so it
         // shows no delete control.
         if (item.user?.id == userId) {
